The clip frame's touch handling tracks what the finger grabbed as a bare integer: -1 for nothing, 0 to 3 for the four corners and 4 for moving the whole frame. The drag code then has to know that 0 and 2 are the left corners and 0 and 1 the top ones, and the numbering is explained only in a field comment. That is easy to get wrong the next time someone touches the cropping code. The grabbed part should be named in the code itself, and cropping must keep behaving exactly as it does now.

In clip mode, onClipTouch decides at ACTION_DOWN what the finger has grabbed and stores it in the int field clipHandle. It builds a float[][] of the four corner points in a fixed order, loops over it by index, and stores that index. If no corner is within the touch radius and the point lies inside the frame, it stores 4. Lifting, cancelling or any other action resets the field to -1. During ACTION_MOVE the code tests clipHandle == 4 to shift the whole frame, clipHandle >= 0 to drag a corner, and then clipHandle == 0 || clipHandle == 2 and clipHandle == 0 || clipHandle == 1 to decide whether the left or right edge and the top or bottom edge follow the finger.

The weakness is that these numbers mean nothing where they are used. The order of the float[][] literal, the field comment and the two OR-conditions in ACTION_MOVE must all agree, and only a reader who checks all three can tell that they do. The check clipHandle >= 0 works only because the whole-frame value 4 is tested first in the branch above it. Reordering the branches or renumbering the corners would break dragging without any warning from the compiler.

The clearer idiom is a small private enum, ClipHandle, with the values NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and MOVE. Each value carries two booleans, left and top, that say which edges it drags. The enum also knows how to read its own corner point from a RectF through x(rect) and y(rect), and isCorner() replaces the >= 0 test. A static CORNERS array lists the four corners in the order they are tested, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. That is the same order the float[][] literal has today, so "the first corner within the radius wins" gives exactly the same answer. The field becomes a ClipHandle that starts at NONE, and its comment shrinks because the names carry the meaning.

I considered keeping the int and adding named int constants such as HANDLE_TOP_LEFT = 0. That would label the values, but it would still need the left/top OR-tests spelled out separately and would still allow any int. I also considered a switch over the enum in ACTION_MOVE with four cases, one per corner. That repeats the clamping lines four times, which is longer and easier to get out of step. Letting each constant state its own edges keeps the move code as a single pair of if/else blocks.

Putting the edge booleans into the constructor rather than computing them from ordinal() matters. ordinal() would bring the hidden numbering back. With explicit flags, TOP_LEFT is (true, true), TOP_RIGHT (false, true), BOTTOM_LEFT (true, false) and BOTTOM_RIGHT (false, false). NONE and MOVE get (false, false), but isCorner() keeps those two out of the corner branch, so their flags are never read. The static CORNERS array is initialised after the constants, which Java allows inside an enum.

Behaviour has to stay the same. Take a 4000 x 3000 picture shown at scale 0.27 on a density-3 screen, so the radius works out to about 356 picture pixels, with the frame covering the whole picture. A touch at (100, 200) is 100 and 200 away from the top-left corner, both under 356. Today that stores 0. Under the new lines it stores TOP_LEFT. The top-right corner at (4000, 0) is 3900 away on x in both versions and is never reached anyway, because the loop breaks on the first match. Moving to (500, 600) then sets left to min(500, 4000 - 356) = 500 and top to min(600, 3000 - 356) = 600 in both versions. Today the left branch is chosen by clipHandle == 0 || clipHandle == 2, and afterwards by clipHandle.left being true. A touch at (2000, 1500) hits no corner, lies inside the frame and stores 4 today and MOVE afterwards. Both take the offset branch, with dx and dy clamped as before.

The edge cases are the ones the integers already covered. A touch outside the frame and away from every corner leaves NONE, so ACTION_MOVE matches neither branch and only updates lastX and lastY, just as -1 did. Where corners lie closer together than the radius, as on a small picture, the first one in CORNERS still wins, because the iteration order is unchanged. The reset in the default case becomes ClipHandle.NONE.

Nothing outside onClipTouch reads clipHandle. It is private, and nothing else in the file compares against these numbers. The callers' clip calls, setMode, cancelClip and doClip, work on clipRect and are unaffected. No import is needed, because RectF is already imported for the enum's helper methods. The comment inside the down-loop changes from "handle-number order" to the order of the listed corners, because numbers no longer exist.

A test should pin down the mapping rather than the mechanism. In clip mode, send ACTION_DOWN near each of the four corners of a frame covering the picture, then an ACTION_MOVE, and check that only the expected pair of clipRect edges changes. Add a touch in the middle that shifts the frame by the clamped step without resizing it. Add a touch outside the frame that leaves clipRect untouched. The same test passes against the current code, which is the point: it shows the mapping from grabbed part to moved edges survives.

The change therefore covers five places: the field and its comment, the new enum beside Stroke, the corner search at ACTION_DOWN, the branch tests at ACTION_MOVE and the reset in the default case. Every other line of the clip logic, including the clamping, minSize and the lastX/lastY bookkeeping, stays as written.

@@ -86,10 +86,9 @@
      */
     private final RectF clipRect = new RectF();
     /**
-     * -1 means no handle. 0 to 3 are the corners top-left, top-right, bottom-left and
-     * bottom-right, and 4 moves the whole frame.
-     */
-    private int clipHandle = -1;
+     * The part of the clip frame the current touch is dragging, NONE between drags.
+     */
+    private ClipHandle clipHandle = ClipHandle.NONE;
     /**
      * Last touch point in picture pixels, shared by stroke smoothing and frame dragging.
      */
@@ -112,6 +111,44 @@
         int color;
         MskStyleMode style;
         float width;
+    }
+
+    /**
+     * What a clip touch grabbed. Each corner names the two edges it drags: left or right, and top
+     * or bottom. MOVE shifts the whole frame.
+     */
+    private enum ClipHandle {
+        NONE(false, false),
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false),
+        MOVE(false, false);
+
+        /**
+         * The corners in the order they are tested at ACTION_DOWN.
+         */
+        static final ClipHandle[] CORNERS = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+
+        final boolean left;
+        final boolean top;
+
+        ClipHandle(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        boolean isCorner() {
+            return this != NONE && this != MOVE;
+        }
+
+        float x(RectF rect) {
+            return left ? rect.left : rect.right;
+        }
+
+        float y(RectF rect) {
+            return top ? rect.top : rect.bottom;
+        }
     }
 
     public IMGView(Context context) {
@@ -497,19 +534,16 @@
         float minSize = slop;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                clipHandle = -1;
-                float[][] corners = {{clipRect.left, clipRect.top}, {clipRect.right, clipRect.top},
-                        {clipRect.left, clipRect.bottom}, {clipRect.right, clipRect.bottom}};
-                for (int i = 0; i < corners.length; i++) {
-                    // The first corner within the radius on both axes wins, in handle-number
-                    // order.
-                    if (Math.abs(corners[i][0] - x) < slop && Math.abs(corners[i][1] - y) < slop) {
-                        clipHandle = i;
+                clipHandle = ClipHandle.NONE;
+                for (ClipHandle corner : ClipHandle.CORNERS) {
+                    // The first corner within the radius on both axes wins, in the order listed.
+                    if (Math.abs(corner.x(clipRect) - x) < slop && Math.abs(corner.y(clipRect) - y) < slop) {
+                        clipHandle = corner;
                         break;
                     }
                 }
-                if (clipHandle == -1 && clipRect.contains(x, y)) {
-                    clipHandle = 4;
+                if (clipHandle == ClipHandle.NONE && clipRect.contains(x, y)) {
+                    clipHandle = ClipHandle.MOVE;
                 }
                 lastX = x;
                 lastY = y;
@@ -517,23 +551,23 @@
             case MotionEvent.ACTION_MOVE:
                 float w = image.getWidth();
                 float h = image.getHeight();
-                if (clipHandle == 4) {
+                if (clipHandle == ClipHandle.MOVE) {
                     // The step is clamped so the frame stops at the picture's edges while keeping
                     // its size.
                     float dx = Math.max(-clipRect.left, Math.min(x - lastX, w - clipRect.right));
                     float dy = Math.max(-clipRect.top, Math.min(y - lastY, h - clipRect.bottom));
                     clipRect.offset(dx, dy);
-                } else if (clipHandle >= 0) {
+                } else if (clipHandle.isCorner()) {
                     // The corner follows the finger, clamped into the picture. Each moved edge
                     // keeps minSize from the opposite edge, so the frame can't flip.
                     float cx = Math.max(0, Math.min(x, w));
                     float cy = Math.max(0, Math.min(y, h));
-                    if (clipHandle == 0 || clipHandle == 2) {
+                    if (clipHandle.left) {
                         clipRect.left = Math.min(cx, clipRect.right - minSize);
                     } else {
                         clipRect.right = Math.max(cx, clipRect.left + minSize);
                     }
-                    if (clipHandle == 0 || clipHandle == 1) {
+                    if (clipHandle.top) {
                         clipRect.top = Math.min(cy, clipRect.bottom - minSize);
                     } else {
                         clipRect.bottom = Math.max(cy, clipRect.top + minSize);
@@ -545,7 +579,7 @@
                 return true;
             default:
                 // Lift, cancel and any other action end the drag.
-                clipHandle = -1;
+                clipHandle = ClipHandle.NONE;
                 return true;
         }
     }
